The state-check failures in the transaction session all say the same thing: "Invalid state for required operation. Call all previous methods." Whoever hits it cannot tell which call was rejected, which state was needed, what state the session was in, or how to recover. A call left stuck after a failed call looks the same as forgetting to enroll. When an enrolment response lacks required values, the message does not say which value is missing. If the cleanup before that failure throws, the cause is lost. The errors should say all of this.

The session moves through a small state machine held in two fields, `manager` and `transaction`. Both null means idle. A transaction with a null manager means pending. A non-null manager means a call has started. `enroll` requires idle, `activate` requires pending, and `getCipher` requires the key holder to be ready. Each guard goes through `ensureIdle`, `ensureTransactionPending` or `ensureKeyReady`, and all three throw the same exception built by `invalidStateException()`. Its fixed text is "Invalid state for required operation. Call all previous methods."

That text is the weakness. It names no operation and no required state. It does not report the current state, and it gives the same advice whatever went wrong. The callers that drive this class use it in sequences. One enrols with "verifyPin" or "registerSecret", then activates, then resets, and reads the cipher in between. A failure anywhere in such a sequence produces an identical message. The most confusing case is the one the comment in `enroll` describes. If `fetchTransaction` or `createTransaction` throws, `manager` stays set and the session is neither idle nor pending. The only way out is `reset()`. The current message says "Call all previous methods", which is the wrong advice here, because calling `enroll` again will fail the same way.

I want each guard to know which public operation it protects. `ensureIdle`, `ensureTransactionPending` and `ensureKeyReady` therefore take the operation name. `enroll`, `activate` and `getCipher` pass "enroll()", "activate()" and "getCipher()". `invalidStateException` takes the operation, a description of the required state, and a recovery hint. It also reports the current state, which a small private method derives from the same two fields the `is*` predicates read. When `manager` is non-null the session is in the middle of a call, and that text says explicitly that a failed call leaves it there until `reset()`. Otherwise it is "idle" when `transaction` is null and "pending" when it is not. This matches `isIdle` and `isTransactionPending` exactly, so the reported state can never disagree with the check that failed.

Here are two examples. Suppose `enroll` is called twice without an `activate` or `reset` in between. Today the second call throws "Invalid state for required operation. Call all previous methods." With the new lines it throws "Invalid state for enroll(): the session must be idle but is pending. Finish the current transaction with activate() or clear it with reset()." Now suppose `activate` is called on a fresh session. It throws "Invalid state for activate(): the session must be pending (enroll() must have completed) but is idle. Call enroll() first."

The key check gets its own message rather than the shared helper. The ready state belongs to `keyHolder`, not to the manager/transaction pair. The comment on `reset()` says `keyHolder` survives a reset, so reporting "idle" or "pending" there would mislead. `getCipher` failing therefore says that key material is not ready and that `enroll()` has to run first. `storeKeys` is where the key holder receives its params, secret key and private key. Readiness probably follows from that, but I only state the recovery, not the internals of `isReady`.

I considered a dedicated exception subclass or an enum of states. The existing callers, though, catch nothing specific here, and the contract is `IllegalStateException` for misuse. A richer message keeps the type, keeps every call site compiling, and changes only the text. An enum would also duplicate what the two fields already encode, and the class comment documents that encoding as the source of truth.

The second problem is in `extractContext`. It rejects a response when the key info, its transaction or its encrypted secret data is null, but it always reports the same sentence. A server that omits only the encrypted secret data looks the same as one that returns no key info at all. I keep the sentence as a prefix and append what is missing. A null key info gives "key info". Otherwise the message lists "transaction", "encrypted secret data" or both, separated by a comma. A small static helper computes this and returns null when nothing is missing, so the condition stays one check. For a response whose transaction is null but whose secret data is present, today's text is "Context specific data does not contain required values". The new text is "Context specific data does not contain required values: missing transaction".

There is also an ordering problem in `extractContext`. It calls `reset()` before throwing, and `reset()` can throw `CryptoException` from `storage.clearSecrets()`. When that happens, the `IllegalStateException` is never built. The caller sees only a storage failure and never learns that the enrolment response was malformed, which is the real cause. The Javadoc promises `CryptoException` "If reset() failed", and `enroll` declares it, so I keep that type. I build the `IllegalStateException` first, run `reset()` in a try block, and on `CryptoException` attach the missing-data failure as a suppressed exception before rethrowing. The exception type callers see in each case stays the same, and no information is lost. I update the Javadoc to say the rethrown exception carries the missing-value failure.

I leave the comments that describe behaviour as they are, because they stay true. `reset()` still returns the session to idle before the missing-data exception propagates. Manager still stays set when `fetchTransaction` or `createTransaction` throws. The pending requirement in `activate` is unchanged. I also do not change when `reset()` runs in `activate` or `enroll`. That is state-machine behaviour, not error reporting, and callers already call `reset()` themselves.

Edge cases. `describeState` runs only inside guards that already failed, so it adds no cost on the happy path. In the in-progress branch `transaction` may or may not be null. After a failed `fetchTransaction` it is null, and during `activate` it is set. The "in the middle of a call" wording covers both. The missing-values helper checks key info first, so it never dereferences a null response. `results` itself is still dereferenced directly, as it is today. Turning a null `results` into an `IllegalStateException` would change behaviour for a case the method never handled.

Tests should pin several things. The operation name and both states should appear in the message for `enroll` on a pending session and for `activate` on an idle one. `enroll` after a failed authorization call should report the in-progress state and mention `reset()`. `getCipher` before any enrolment should report that key material is not ready. For `extractContext`, reached through `enroll`, responses missing each field and both fields should name exactly those fields. With a `clearSecrets` that throws, the caller should receive that `CryptoException` with the `IllegalStateException` among its suppressed exceptions.

Nothing outside this class needs to change. The guard helpers are private, and the package-level methods keep their signatures. Callers that only let these exceptions propagate get clearer text and nothing else.

@@ -79,20 +79,47 @@
      *
      * @param results Response containing context specific data.
      * @return KeyInfo from response.
-     * @throws CryptoException If reset() failed.
+     * @throws CryptoException If reset() failed; the missing-value failure is attached as suppressed.
      */
     private ActivationResponse extractContext(final ContextSpecificResponse results)
             throws CryptoException {
         // reset() clears stored secrets and returns the session to idle before throwing, so a
         // failed enrolment can be retried.
         final ActivationResponse response = results.getKeyInfo();
-        if (response == null || response.getTransaction() == null
-                || response.getEncSecretData() == null) {
-            reset();
-            throw new IllegalStateException("Context specific data does not contain required values");
+        final String missing = findMissingContext(response);
+        if (missing != null) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Context specific data does not contain required values: missing " + missing);
+            try {
+                reset();
+            } catch (final CryptoException e) {
+                e.addSuppressed(failure);
+                throw e;
+            }
+            throw failure;
         }
 
         return response;
+    }
+
+    /**
+     * Names the required values absent from the response, or returns null if all are present.
+     */
+    private static String findMissingContext(final ActivationResponse response) {
+        if (response == null) {
+            return "key info";
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (response.getTransaction() == null) {
+            missing.append("transaction");
+        }
+        if (response.getEncSecretData() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("encrypted secret data");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
@@ -129,27 +156,44 @@
         manager = new ActivationProcessor(storage, profile, sslContext);
     }
 
-    private void ensureTransactionPending() {
+    private void ensureTransactionPending(final String operation) {
         if (!isTransactionPending()) {
-            throw invalidStateException();
-        }
-    }
-
-    private void ensureKeyReady() {
+            throw invalidStateException(operation, "pending (enroll() must have completed)",
+                    "Call enroll() first.");
+        }
+    }
+
+    private void ensureKeyReady(final String operation) {
         if (!isKeyReady()) {
-            throw invalidStateException();
-        }
-    }
-
-    private void ensureIdle() {
+            throw new IllegalStateException("Invalid state for " + operation
+                    + ": key material is not ready. Call enroll() first.");
+        }
+    }
+
+    private void ensureIdle(final String operation) {
         if (!isIdle()) {
-            throw invalidStateException();
-        }
-    }
-
-    private IllegalStateException invalidStateException() {
-        return new IllegalStateException(
-                "Invalid state for required operation. Call all previous methods.");
+            throw invalidStateException(operation, "idle",
+                    "Finish the current transaction with activate() or clear it with reset().");
+        }
+    }
+
+    private IllegalStateException invalidStateException(final String operation,
+                                                        final String requiredState,
+                                                        final String hint) {
+        return new IllegalStateException("Invalid state for " + operation
+                + ": the session must be " + requiredState + " but is " + describeState()
+                + ". " + hint);
+    }
+
+    /**
+     * Describes the current session state using the same encoding as isIdle() and
+     * isTransactionPending().
+     */
+    private String describeState() {
+        if (manager != null) {
+            return "in the middle of a call (a failed call leaves it there until reset())";
+        }
+        return transaction == null ? "idle" : "pending";
     }
 
     /**
@@ -195,7 +239,7 @@
             throws CryptoException, app.crypto.CryptoOperationException, ApiException {
         // Authorization requires the pending state left by enroll(). It sends no public key and no
         // modality, and reset() runs only when the call returns normally.
-        ensureTransactionPending();
+        ensureTransactionPending("activate()");
         getStorageAccess().commit();
         settings.clearCache();
         initManager(getStorageAccess());
@@ -213,7 +257,7 @@
         // Enrolment starts only from idle. If fetchTransaction or createTransaction throws,
         // manager stays set, the session is neither idle nor pending, and reset() is needed before
         // reuse.
-        ensureIdle();
+        ensureIdle("enroll()");
         initManager(getCredentials());
         fetchTransaction();
         final PublicKey publicKey = keyPair.getPublic();
@@ -241,7 +285,7 @@
      */
     KeyBundle getCipher() throws app.crypto.CryptoException {
         // This depends only on keyHolder being ready, not on the transaction state.
-        ensureKeyReady();
+        ensureKeyReady("getCipher()");
         return keyHolder.decrypt();
     }
 
